The item content keeps using the scope it built in its first composition for the rest of its life. When the same slot is recomposed with a different layout receiver, the content still gets a scope that wraps the old receiver. The position bookkeeping, however, already points at the new receiver's handle. Content under a replaced receiver should always see a scope for the receiver it is actually composed with.

The lambda first works out whether the `LayoutFactory` receiver changed since the last composition. If the caller left bits 1–2 of the mask at zero, it asks the composer, via `changed` or `changedInstance` depending on bit 8. It then stores 4 for "different" or 2 for "same". With that mask it decides whether to run. It rebuilds the remembered `SlotPolicy` when the node list, slot id or registry changes, and updates `slotRegistry.positions` with the current receiver's handle.

The scope is handled differently. The `SlotScope` is read from the next remembered slot and is only created when that slot is still `ComposerConstants.EMPTY`. Nothing else ever replaces it. The scope is built from `layoutFactory`, so once the receiver changes, the remembered scope still wraps the first receiver. Every later invocation of `content` gets that stale scope. The rest of the body has already moved on: `positions.update` records the new handle, and `EffectUtils.attach` is called with the new receiver. The mask computation already knows the receiver changed, but that knowledge is thrown away before it reaches the scope.

The fix should reuse that knowledge instead of asking the composer again. Bits 1–2 equal to 4 mean "different", whether the caller supplied them or the first block computed them. Right after the mask update I capture `(changed & 6) == 4` in a local. The 6 mask ignores bit 8, so a stable-instance comparison still counts. Calling `composer.changed(layoutFactory)` a second time would be wrong, because it would consume an extra changed slot and shift every later slot read. I also do not key the scope on `SlotPolicy`'s inputs. The scope depends only on the receiver, and recreating it when the slot id or node list changes would needlessly make the content see a new scope.

I move the scope lookup into a small private static helper. It takes the composer, the receiver and the changed flag. It performs exactly one `rememberedValue` read, as today, and writes a new `SlotScope` when the flag is set or the slot is empty. The number and order of slot reads stays the same, so the slot table layout does not change. The `empty` local is still needed for the `SlotPolicy` check, so it stays.

Two examples. First, a caller passes 0 and the composer reports the receiver as different. The mask becomes 4 in bits 1–2. Today the scope slot is not empty, so the old `SlotScope` is reused. With the change, the flag is true and a fresh `SlotScope(layoutFactory)` is stored and passed to `content`. Second, a caller passes 2, or the composer reports the receiver as the same. The flag is false, the slot is populated, and the existing scope is reused just as before. A value of 6 (static) also leaves the scope alone. When the body is skipped, the helper is never reached.

Because `content.invoke` is called with a changed mask of 0, the content will compare the scope itself. A new instance is therefore seen as changed, and the content recomposes against the new receiver. A test should compose a slot with one receiver and recompose it with another. It should assert that the scope handed to the content wraps the second receiver. It should also check that recomposing with the same receiver hands over the identical scope instance.

@@ -27,6 +27,8 @@
         if ((changed & 6) == 0) {
             changed |= ((changed & 8) == 0 ? composer.changed(layoutFactory) : composer.changedInstance(layoutFactory)) ? 4 : 2;
         }
+        // bits 1-2 equal to 4 mean the receiver differs from the one seen in the previous composition
+        boolean factoryChanged = (changed & 6) == 4;
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             NodeList nodeList = this.nodes;
             boolean changedAny = composer.changed(nodeList) | composer.changedInstance(this.slotId);
@@ -42,16 +44,22 @@
             SlotPositions positions = slotRegistry.positions;
             layoutFactory.getClass();
             positions.update(this.slotId, ((LayoutFactoryImpl) layoutFactory).handle);
-            Object scopeValue = composer.rememberedValue();
-            if (scopeValue == empty) {
-                scopeValue = new SlotScope(layoutFactory);
-                composer.updateRememberedValue(scopeValue);
-            }
-            SlotScope slotScope = (SlotScope) scopeValue;
+            SlotScope slotScope = rememberScope(composer, layoutFactory, factoryChanged);
             this.content.invoke(slotScope, this.slotId, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The scope wraps the receiver, so it has to be rebuilt whenever a different
+    // receiver is passed in; otherwise the content keeps working against the old one.
+    private static SlotScope rememberScope(Composer composer, LayoutFactory layoutFactory, boolean factoryChanged) {
+        Object scopeValue = composer.rememberedValue();
+        if (factoryChanged || scopeValue == ComposerConstants.EMPTY) {
+            scopeValue = new SlotScope(layoutFactory);
+            composer.updateRememberedValue(scopeValue);
+        }
+        return (SlotScope) scopeValue;
+    }
 }
